The download task list shows a checkbox on each row while editing, and it draws that checkbox from each task's editable and checked fields. The adapter offers nothing to manage those fields, though. Every screen that shows the list has to walk the tasks itself to enter or leave edit mode, flip a check, select or clear all, count the selection and gather the checked ids before deleting. The adapter should own this batch-selection work: switching edit mode, toggling a row, checking or unchecking all, reporting the selection and removing the checked tasks.

Right now the adapter only reads the selection state. In `convert` the checkbox visibility comes from `data.editable` and its checked state from `data.checked`, and the checkbox is registered as a child click through `holder.addOnClickListener(R.id.cb_task)`. Nothing in the class ever writes those two fields. The only mutating helper is `removeById`, which takes a ready-made list of ids. Whoever owns the list, probably the task screen, has to set `editable` on every task, flip `checked` when a child click arrives, build the id list by scanning `mData` from outside, and refresh the adapter afterwards. That is bookkeeping over the adapter's own data, and it sits away from the code that renders it.

I want the adapter to handle the whole editing cycle over the tasks it holds. Entering edit mode sets `editable` on every task. Leaving it clears `editable` and also clears `checked`, so a later session starts with nothing selected. `toggleChecked(position)` flips one task. `setAllChecked` sets every task to one value. `isAllChecked` and `getCheckedCount` report the selection so a caller can label a "select all" button or a delete count. `getCheckedIds` returns the checked ids in list order, and `removeChecked` removes them and hands the ids back, for example for deleting the records from storage.

I keep the state on the tasks and do not add a set of selected ids or positions in the adapter. `convert` already binds from `data.editable` and `data.checked`, so a parallel structure would have to be kept in step with removals, reorders and new data, and it could drift from what the rows show. Storing the flags on the tasks means a rebind always shows the model. For the same reason I add no adapter-wide editable flag. Tasks put into the list later carry their own `editable` value, and a separate flag could disagree with them.

For `removeChecked` I reuse `removeById` and do not remove positions directly. The existing comment explains that each removal shifts later positions, which is why `removeById` looks each id up again. Collecting ids first and then removing by id keeps that safety and keeps whatever per-item notification the base `remove(position)` already does. Removal is quadratic in the worst case, but a single comic's task list is small, and a rewrite of removal would change how the base adapter is told about each removal, which I do not want to touch here.

To refresh the rows I call `notifyDataSetChanged()`. It exists on both list and recycler adapter bases, so it does not depend on which one `BaseSingleAdapter` probably extends, and apart from `mData` and, through `removeById`, `remove(position)`, I use nothing else from the base class. A per-item refresh would be finer for `toggleChecked`, but the checkbox has usually already moved under the user's finger, and the rebind only confirms it from `data.checked`. I assume `Task.checked` and `Task.editable` are plain writable fields, as their direct reads in `convert` suggest. That still has to be checked against the model class.

For edge cases, `toggleChecked` ignores positions outside the list (`position < 0 || position >= mData.size()`), because a child click can arrive with a stale position after a removal. `isAllChecked` returns false for an empty list, so an empty screen does not show "all selected". `getCheckedIds` on a list with nothing checked returns an empty list, and `removeChecked` then removes nothing and returns that empty list. `setAllChecked(true)` outside edit mode would mark tasks whose checkbox is hidden. That is harmless, because leaving edit mode clears checks, and the caller decides when to offer it.

Here is an example. Take three tasks with ids 1, 2 and 3, in edit mode, with 1 and 3 checked. Today the caller has to scan the tasks, build [1, 3], call `removeById`, and reset the remaining task's flags when editing ends. With the new methods, `getCheckedCount()` gives 2, `isAllChecked()` gives false, `getCheckedIds()` gives [1, 3], and `removeChecked()` leaves only task 2 and returns [1, 3]. Then `setEditable(false)` hides the checkbox on task 2 and leaves its `checked` false. With the same three tasks, `toggleChecked(5)` does nothing, while `toggleChecked(1)` checks task 2 and makes `isAllChecked()` true.

Callers keep working unchanged. `getPositionById` and `removeById` keep their signatures and behaviour, and the constructor and `convert` stay as they are. The only import needed is `java.util.ArrayList` for building the id list. The file's header comment currently describes only the row binding and lookup and removal by id, and the class comment only the row contents and the checkbox's child clicks, so both get a sentence about the selection handling.

Tests should pin down several things. Leaving edit mode clears every check. `toggleChecked` at -1 and at `size()` changes nothing. `isAllChecked` is false on an empty list and true once every task is checked. `getCheckedIds` keeps list order. `removeChecked` removes exactly the checked tasks, returns their ids, and leaves the unchecked ones in their original order.

@@ -1,7 +1,8 @@
 /*
  * Binds each Task to an item_task row: a progress bar and progress/max text, the title, a state
  * label and color, and a checkbox whose visibility and check follow the task's editable and
- * checked fields. Tasks are looked up and removed by id by scanning the data list.
+ * checked fields. Tasks are looked up and removed by id by scanning the data list. Edit mode and
+ * the selection live on the tasks themselves, and checked tasks can be counted, listed and removed.
  */
 package com.lanvolio.app.ui.adapter;
 
@@ -14,11 +15,12 @@
 import com.lanvolio.data.config.DataConstants.DownloadState;
 import com.mobius.icartoon.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Download tasks of one comic: title, state, progress, and a checkbox while editing (its clicks
- * are child clicks).
+ * are child clicks). Edit mode, checks and removal of the checked tasks are handled here.
  */
 public class TaskAdapter extends BaseSingleAdapter<Task> {
 
@@ -63,6 +65,71 @@
         }
     }
 
+    /**
+     * Turns edit mode on or off for every task. Leaving edit mode also clears every check, so a
+     * later edit session starts with nothing selected.
+     */
+    public void setEditable(boolean editable) {
+        for (Task task : mData) {
+            task.editable = editable;
+            if (!editable) {
+                task.checked = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Flips the check of the task at that position; positions outside the list are ignored. */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        Task task = mData.get(position);
+        task.checked = !task.checked;
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (Task task : mData) {
+            task.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every task in it is checked. */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (Task task : mData) {
+            if (!task.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Task task : mData) {
+            if (task.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ids of the checked tasks, in list order. */
+    public List<Long> getCheckedIds() {
+        List<Long> idList = new ArrayList<>();
+        for (Task task : mData) {
+            if (task.checked) {
+                idList.add(task.getId());
+            }
+        }
+        return idList;
+    }
+
     /** The position of the task with that id, -1 when there is none. */
     public int getPositionById(long id) {
         // Linear scan; if ids repeat, the first match wins.
@@ -84,4 +151,11 @@
             }
         }
     }
+
+    /** Removes every checked task and returns their ids, in the order they had in the list. */
+    public List<Long> removeChecked() {
+        List<Long> idList = getCheckedIds();
+        removeById(idList);
+        return idList;
+    }
 }
